A map geometry hands out its coordinates only as a raw flat array plus the length of that array. Anyone who wants the number of points, one point's x or y, or the extent of the shape has to know the pair layout and redo the index arithmetic. The class should answer those questions itself: how many points there are, the x and y of a given point, and the bounding box of all points. Missing or empty coordinates must give zero points and no box, and a bad point index must be refused clearly. Existing behaviour, including the reported array length, stays as it is.

The coordinates live in a public `double[] points`, and the only thing the class says about them is that this is the array of point coordinates. The layout is not stated anywhere near the field. `pointsLength` returns `ArrayUtils.getLength(this.points)`, which is the number of double values, not the number of points. For a two-dimensional geometry those differ by a factor of two, and the name does little to warn a reader about it.

The layout itself is settled by how the array is filled. `VectorGeometryConverter` allocates twice as many values as it has kept points and writes the first ordinate at `2 * i` and the second at `2 * i + 1`. So the convention is x then y, pair after pair, but it exists only as arithmetic on the caller's side. `VectorFeatureGenerator` also takes the raw array out of the geometry, and it probably walks it with the same assumption. I want that knowledge to sit next to the field that depends on it.

The need is therefore a small reading interface over the array: a point count, access to the x and y of one point, and the bounding box. The box is the part that pays off most, because the extent is what vector tile work usually asks of a geometry, and computing it by hand means getting both the stride and the starting values right. I call the methods `coordinateCount`, `xAt`, `yAt` and `coordinateBounds`, and put the stride in one private constant, `VALUES_PER_POINT`.

The tempting shortcut is to change `pointsLength` so that it returns the number of points. I reject that. Its Javadoc promises the length of the array, it overrides a superclass method, and `MapGeometryText` overrides it again, so a different meaning here would silently break whoever relies on the value. I leave its result alone and only extend its Javadoc to say that it counts coordinate values and to point at the new count. For the same reason `coordinateCount` measures `points` directly instead of calling `pointsLength`: a subclass that redefines the latter cannot then disturb the index arithmetic.

Another option is to store the box in a field and return it cheaply. That does not fit a class whose array is public and mutable. The converter assigns a fresh array and then fills it element by element, and nothing tells the geometry when that has finished. A remembered box could be stale from the first moment. Computing it on each call costs one pass over the points and is always right for the array as it stands, and a caller who needs it repeatedly can keep the returned array.

The names deliberately avoid the `get` prefix. The class carries a `serialVersionUID`, and geometries like this are probably also written out by bean-based serializers, where a no-argument getter would turn into an extra property in the output. `coordinateCount` and `coordinateBounds` do not look like properties. The constant is static and the serial version is declared explicitly, so Java serialization is not affected either. One thing still has to be checked: that neither the superclass nor `MapGeometryText` already declares a method with one of these names and a conflicting signature. Compilation settles that.

Take `points` as `{3, 7, -1, 4, 5, 2}`. Today `pointsLength` gives 6, and a caller who wants the second point has to read `points[2]` and `points[3]`. With the new methods `pointsLength` still gives 6, `coordinateCount` gives 3, `xAt(1)` gives -1 and `yAt(1)` gives 4. `coordinateBounds` gives `{-1, 2, 5, 7}`, in the order minimum x, minimum y, maximum x, maximum y.

A geometry without coordinates needs a decision. `pointsLength` already reports 0 for a null array, so the count follows suit through the same `ArrayUtils.getLength` call. For the box I return null, since there is no honest rectangle for zero points: four zeros would claim a spot at the origin, and infinities would leak into later arithmetic. `MVTConverterFactory` already tests `points` for null before using it, so absent coordinates are a state this program knows about. The Javadoc states the null result plainly.

An array of odd length is malformed, but nothing prevents one because the field is public. Integer division ignores the dangling value. With `{3, 7, -1}` the count is 1 and the box is `{3, 7, 3, 7}`, while `xAt(1)` is refused even though `points[2]` exists. I prefer that to returning an x whose y is missing. A NaN coordinate is not filtered: `Math.min` and `Math.max` carry it into the box, which shows the bad data instead of hiding it.

Both accessors go through one private helper, `offsetOf`, which checks the index and turns it into an array position. Without it, an index past the end would fail with an array position the caller never passed in, and a null array would fail with a `NullPointerException`. With it, both cases raise an `IndexOutOfBoundsException` that names the point index and the point count. The box starts from the first point, so no artificial starting value is needed and a single point yields a box of zero width and height.

A test should pin down the six-value example, including that `pointsLength` stays at 6 beside a count of 3. It should cover the null and the empty array for both the count and the box, the odd-length array, and indexes of -1 and of exactly the point count. An all-negative set of points is worth adding, because it catches a box that wrongly starts from zero. Finally, changing a value in `points` between two calls to `coordinateBounds` should change the second result, which guards against someone caching it later.

@@ -1,7 +1,8 @@
 /*
  * A 2D geometry whose coordinates sit in a flat double array and whose coordinate type may only be
  * Map. The setter enforces that rule. Equality and hashing cover the points, parts, type, cut
- * edges, part topology and coordinate type, with arrays compared element by element.
+ * edges, part topology and coordinate type, with arrays compared element by element. The array
+ * holds x, y pairs, which can be read point by point or summed up as a bounding box.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,10 +12,13 @@
 
 /**
  * 二维几何对象类
+ * <br>除原始坐标数组外，还提供按点读取坐标以及计算外包矩形的方法
  */
 public class MapGeometry extends VectorGeometry {
     private static final long serialVersionUID = 8827045927894136005L;
-    /** 二维几何对象包含的点坐标数组 */
+    /** 每个点在 points 数组中占用的坐标值个数 */
+    private static final int VALUES_PER_POINT = 2;
+    /** 二维几何对象包含的点坐标数组，按 x、y 成对依次存放 */
     public double[] points;
 
     /**
@@ -45,6 +49,7 @@
 
     /**
      * 返回 points 数组的长度
+     * <br>该长度是坐标值的个数，点的个数见 {@link #coordinateCount()}
      *
      * @return points 数组长度
      */
@@ -53,6 +58,62 @@
         // ArrayUtils.getLength returns 0 for a null array, so a geometry with no points array
         // reports 0 rather than throwing.
         return ArrayUtils.getLength(this.points);
+    }
+
+    /**
+     * 返回点的个数，末尾不成对的坐标值不计入
+     *
+     * @return 点的个数，points 为 null 时返回 0
+     */
+    public int coordinateCount() {
+        return ArrayUtils.getLength(this.points) / VALUES_PER_POINT;
+    }
+
+    /**
+     * 返回指定点的 x 坐标
+     *
+     * @param index 点序号，从 0 开始
+     * @return x 坐标
+     */
+    public double xAt(int index) {
+        return this.points[offsetOf(index)];
+    }
+
+    /**
+     * 返回指定点的 y 坐标
+     *
+     * @param index 点序号，从 0 开始
+     * @return y 坐标
+     */
+    public double yAt(int index) {
+        return this.points[offsetOf(index) + 1];
+    }
+
+    /**
+     * 计算全部点的外包矩形
+     *
+     * @return 依次为 minX、minY、maxX、maxY 的新数组，没有点时返回 null
+     */
+    public double[] coordinateBounds() {
+        int count = coordinateCount();
+        if (count == 0) {
+            return null;
+        }
+
+        // The points array is public and may change at any time, so the box is computed on every
+        // call and never stored.
+        double minX = xAt(0);
+        double minY = yAt(0);
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 1; i < count; i++) {
+            minX = Math.min(minX, xAt(i));
+            minY = Math.min(minY, yAt(i));
+            maxX = Math.max(maxX, xAt(i));
+            maxY = Math.max(maxY, yAt(i));
+        }
+
+        return new double[] {minX, minY, maxX, maxY};
     }
 
     /**
@@ -107,4 +168,18 @@
             return eb.isEquals();
         }
     }
+
+    /**
+     * 将点序号换算为该点 x 坐标在 points 数组中的位置
+     *
+     * @param index 点序号，从 0 开始
+     * @return x 坐标在数组中的位置，y 坐标紧随其后
+     */
+    private int offsetOf(int index) {
+        int count = coordinateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("point index " + index + ", point count " + count);
+        }
+        return index * VALUES_PER_POINT;
+    }
 }
